The book-ahead test follows one awarded ride, but it also puts an earlier cancelled ride on the server, and several checks cannot tell the two apart. Both start from Raffles Place, so the pick-up check passes on either one, and the schedule row is opened by position, not by which ride it shows. The final cancel check would also pass if the ride were cancelled before the passenger confirmed. The test should confirm that exactly one ride was booked, follow that ride through the list and details, and require it to stay awarded until the warning is confirmed.

The scenario puts two rides on the server for the same passenger. One is created by the locating screen and then moved to ADVANCE_AWARDED, and the other goes straight in through bookRide and is set to CANCELLED_PASSENGER so that the warning has something to count. The second ride is only a prop, yet several later checks would accept it in place of the ride the test is really about.

The clearest case is the schedule screen. The wait looks for "University" anywhere under the decor view, and the assertion after it looks for "Raffles Place" under the same decor view. The earlier ride runs from "Raffles Place" to "City Hall", so if its row is on the screen, the pick-up assertion is satisfied by that row alone. The awarded ride's row could have an empty pick-up and nothing here would notice.

Then the test clicks getChildAt(0) of the recycler view. That is the awarded ride only if it happens to come first. Suppose the list holds the City Hall row at index 0 and the University row at index 1. Under the present lines the wait succeeds, the pick-up assertion succeeds, and the click opens the cancelled ride. What follows is then a confusing failure on the details screen, most likely a wait for a cancel button that never shows, far from the row that was wrongly chosen.

With the row found by its content, the same list gives a different result. The City Hall row is passed over because it does not show "University", the row at index 1 is returned, the pick-up is looked for inside that row only, and that row is the one clicked. If the University row lacks "Raffles Place", the assertion fails right there, whatever the other row says.

I considered giving the earlier ride a different pick-up, which would make the whole-window assertion meaningful again. It would leave the click dependent on position, though, and a shared pick-up is the more demanding fixture, since it is exactly what exposes a loose check. I keep the ride as it is and say in the comment that only the drop-off separates the two. I also do not assert that the cancelled ride is absent from the schedule, because whether that screen lists cancelled rides is not something this test settles.

The lookup wants a small helper, because the wait and the use after it need the same answer. It walks the children of recycler_view and returns the first one that shows the given text, or null if there is none. A null result is an ordinary state while the list loads, so the wait simply polls until it is not null. I let it tolerate a missing recycler view for the same reason: the present wait only touches the decor view, and the new one should not fail merely because it polls earlier.

The identity of the awarded ride deserves a check at its source as well. The code is taken with get(0) from the passenger's ride codes, at a point where only the locating screen should have booked anything. If that screen created the ride twice, the test would quietly follow the first and ignore the second. Asserting a size of 1 before the earlier ride is put in makes get(0) unambiguous, and a double booking is a defect worth catching in its own right.

Opening the right row still leaves the question of whether the details belong to that ride. The fare assertion compares against the quote in the booking, but a fare range is not an identity, and two rides can round to the same figures. Asking the details window for "University" as well ties it to the awarded ride. I expect the screen to name the drop-off, given that its widget is called fare_address_widget, but this has to be checked when the test runs.

The last weakness is in the cancellation. After the count reads "1", the test clicks cancel_btn_yes and waits until the ride's state is CANCELLED_PASSENGER. Nothing looks at the state before the click. If the app sent the cancel as soon as the warning opened, the server would already hold CANCELLED_PASSENGER, the loop would succeed on its first pass, and the confirmation would have proved nothing.

So I read the state just before confirming and require ADVANCE_AWARDED. In the faulty case above, that assertion gets CANCELLED_PASSENGER and fails; in the correct case it gets the value the test set itself, and the loop then observes a real transition. Placing it after the wait for the count is deliberate, because the count arriving probably means a premature request has had time to reach the server too. It is not a strict guarantee, since the two could be answered in either order, but it is far stronger than checking nothing.

Holding the ride's code in a final local from the start lets the anonymous Callable read it directly, so the copy made near the end is no longer needed and one name, ride, runs through the whole scenario. The only import needed is android.view.View, for the helper's return type. The comment about the first row and the summary at the top of the file both have to follow, since the row is no longer picked by being first.

None of the existing conditions is weakened by this. The drop-off and pick-up must still be listed, now within a single row, and the count of 1 and the final CANCELLED_PASSENGER state are still required. What the test should now pin down is that the one ride booked is the one listed, opened and described, and that it stays awarded until the passenger says yes.

@@ -3,8 +3,10 @@
  * details screens against a local Backend. setUp signs a passenger up, opens the booking screen
  * and waits for a fare between the two picked places. The test then sets a pick-up time, books,
  * and lets the locating screen create the ride. Changes made directly on the server follow: a
- * driver is assigned, the ride is awarded and an earlier ride is cancelled. The schedule list, the
- * details screen and the cancel warning are then checked against those changes.
+ * driver is assigned, the ride is awarded and an earlier ride is cancelled. The schedule list and
+ * the details screen are then checked for the awarded ride, which its drop-off tells from the
+ * earlier one. The cancel warning must count the earlier ride, and the awarded ride must stay
+ * awarded on the server until the warning is confirmed.
  */
 package com.zalnonia.passenger.booking;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -127,13 +130,17 @@
         // The passenger leaves the locating screen; the server awards the ride later.
         waiting.pause().stop().destroy();
 
-        String code = backend.getRideCodes(session).get(0);
+        // Only the locating screen has booked so far, and it must have booked once: its ride is the
+        // one followed from here on.
+        assertEquals(1, backend.getRideCodes(session).size());
+        // Final so the anonymous Callable at the end can read it.
+        final String ride = backend.getRideCodes(session).get(0);
         // The ride is moved on the server directly: a driver is assigned and the state set to
         // ADVANCE_AWARDED before the schedule screen is opened.
-        backend.assignDriver(code);
-        backend.setBookingState(code, "ADVANCE_AWARDED");
+        backend.assignDriver(ride);
+        backend.setBookingState(ride, "ADVANCE_AWARDED");
         // A second ride, put in the passenger-cancelled state, gives the cancel warning an earlier
-        // cancellation to count.
+        // cancellation to count. It has the same pick-up, so only the drop-off tells the two apart.
         String earlier = backend.bookRide(session, "Raffles Place", 1.2840, 103.8510, "City Hall", 1.2930, 103.8520, 1);
         backend.setBookingState(earlier, "CANCELLED_PASSENGER");
 
@@ -145,16 +152,18 @@
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for the drop-off name to appear, then checks that the pick-up is listed
-                // too.
-                return shows(scheduled.getWindow().getDecorView(), "University");
-            }
-        });
-        assertTrue(shows(scheduled.getWindow().getDecorView(), "Raffles Place"));
-
-        ((ViewGroup) scheduled.findViewById(R.id.recycler_view)).getChildAt(0).findViewById(R.id.layout_historyrow).performClick();
-        // Clicking the first row's layout launches BookingDetailsActivity, which is built here
-        // from that intent.
+                // Waits for the row of the awarded ride, known by its drop-off.
+                return rowShowing(scheduled, "University") != null;
+            }
+        });
+        // The pick-up is looked for in that row alone, as the earlier ride starts from the same
+        // place and its row would satisfy a search of the whole window.
+        View row = rowShowing(scheduled, "University");
+        assertTrue(shows(row, "Raffles Place"));
+
+        row.findViewById(R.id.layout_historyrow).performClick();
+        // Clicking the layout of the awarded ride's row launches BookingDetailsActivity, which is
+        // built here from that intent.
         final Activity details = Robolectric.buildActivity(BookingDetailsActivity.class,
                 started(scheduled, BookingDetailsActivity.class)).setup().get();
         until(new Callable<Boolean>() {
@@ -164,6 +173,8 @@
                 return details.findViewById(R.id.btnCancel).isShown();
             }
         });
+        // The details must be those of the awarded ride: the earlier one went to City Hall.
+        assertTrue(shows(details.getWindow().getDecorView(), "University"));
         // Worked case: a quote of 12.4 to 15.6 must read S$ 12 - 16, each end rounded to the
         // nearest whole number.
         assertTrue(shows(details.findViewById(R.id.fare_address_widget),
@@ -184,11 +195,12 @@
                 return "1".contentEquals(((TextView) warning.findViewById(R.id.cancel_warning_count)).getText());
             }
         });
+        // Asking alone cancels nothing: the ride is still awarded until the passenger confirms.
+        // Without this check the loop below would also accept a cancel sent too early.
+        assertEquals("ADVANCE_AWARDED", backend.getBookingState(ride));
         // Confirming sends the cancel, and the loop below waits until the server records
         // CANCELLED_PASSENGER for the awarded ride.
         warning.findViewById(R.id.cancel_btn_yes).performClick();
-        // Copied into a final local so the anonymous Callable can read it.
-        final String ride = code;
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -196,4 +208,19 @@
             }
         });
     }
+
+    /** The first row of the schedule list that shows the text, or null while there is none. */
+    private static View rowShowing(Activity schedule, String text) {
+        ViewGroup rows = (ViewGroup) schedule.findViewById(R.id.recycler_view);
+        if (rows == null) {
+            return null;
+        }
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
